The title area can show only a plain message or an error. A page that wants to tell the user something milder, such as a warning or a piece of information, has to use bare text or raise a full error. Let a normal message carry one of the standard JFace message types and show the matching icon beside its text on the usual background. An error must still take precedence, and clearing it must bring back the latest normal message together with its icon. Messages set without a type must look and behave as they do today.

The title area knows two states today. Either the message label shows plain text, or it shows an error with an icon and a different background. Anything between the two, such as a warning about a setting that is legal but suspicious, has no visual form. A caller must write it as ordinary text, which is easily overlooked, or call setErrorMessage, which overstates it. I want normal messages to have a severity, while the error state keeps its present meaning.

The obstacle is how the class remembers that an error is showing. It has no field for it; it asks the label whether it carries an image. setErrorMessage uses getImage to decide whether the error look must be applied or removed, and setMessage uses the same test to decide whether it may write to the label. That works only as long as an error is the sole reason for an icon to appear there.

If I simply put a warning icon on the label and kept those checks, the states would blur. Take a warning "Check the timeout" followed by setErrorMessage("Missing value"). The text would change, but because an image is already present, the branch that sets the error background and error icon would be skipped. The user would read an error beside a warning icon on the normal background.

The next calls would go wrong too. A later setMessage("Ready") would find an image and only store its text, although no error is up. setErrorMessage(null) would then try to restore a background that was never saved on that path. So the error state has to be separated from the icon before any other icon can be allowed; this is the core of the work and not a tidy-up on the side.

I therefore keep the error text in fErrorMessage and treat null as meaning that no error is shown. A boolean would also answer the question, but the text is useful in its own right: the label can then be drawn from the stored state alone. fMessage and the new fMessageType describe the normal message, fErrorMessage describes what covers it, and updateMessageLabel picks between them.

For the severities I use the constants of IMessageProvider from JFace. The class already depends on JFace for its fonts, and NONE, INFORMATION, WARNING and ERROR are the vocabulary that Eclipse developers know from dialogs. Inventing a private set of integers would force callers to learn a second scheme. Taking an Image from the caller would be more flexible, but it would raise questions of ownership and let pages drift apart in how a warning looks.

The icons come from the workbench's shared images, which is where the error icon comes from already. They are looked up by type when needed and never disposed here, since the workbench owns them. With the lookup in getMessageImage, the cached fErrorMsgImage field has no purpose any more. A type outside the known four gets no icon, which is a mild outcome for a wrong argument and leaves the text readable.

The present code fetches the error icon only in the same block that creates the error color. Since fErrorMsgAreaBackground is protected, a subclass that supplies its own color would skip that block and get no icon, and with no icon the class would not even know that it is in error mode. Looking the icon up independently of the color removes that coupling. This is a small difference for such a subclass, and I consider it the right result.

Existing callers use the single-argument setMessage, and the bar editor's first page alternates it with setErrorMessage and setErrorMessage(null). That method stays and passes NONE to the new form. Consider setMessage("a.cmf"), then setErrorMessage("Missing value"), then setMessage("b.cmf"), then setErrorMessage(null). Under the present lines the label ends with "b.cmf", no icon and the saved background, and under the new lines it ends the same way.

With types the same sequence becomes richer. setMessage("Check the timeout", IMessageProvider.WARNING) shows the text with the warning icon. setErrorMessage("Missing value") then switches to the error icon and background, because the decision now rests on fErrorMessage and not on the label. setErrorMessage(null) restores the background and shows "Check the timeout" with its warning icon again. If a plain setMessage("Ready") arrives while the error is up, text and type are both replaced, so clearing shows "Ready" with no icon.

There is one point of possible confusion: a normal message may itself have type ERROR. I let it show the error icon on the usual background and do not turn it into error mode. It remains an ordinary message that the next setMessage call replaces, whereas an error set through setErrorMessage stays until it is cleared. Rejecting the type would be stricter, but it would make the method accept only part of a well-known set, so I state the distinction in its comment instead.

Null handling needs care, because the present setErrorMessage(null) passes fMessage through setMessage, which turns null into an empty string. Now that the label is drawn from the fields directly, I start fMessage as an empty string and keep the conversion where a message is stored. Clearing an error before any message was set therefore still gives an empty text. An empty but non-null error text also still counts as an error, as it does now.

Layout is the other detail. Today the title area is laid out when the error icon appears or disappears, but not when only the text changes. I keep that rule in a more general form: updateMessageLabel compares the label's current image with the wanted one and lays out only when they differ. Going from a warning to an error swaps one icon for another, so that triggers a layout as well, while consecutive plain messages do not. The removal of the title image on entering error mode stays as it is.

A test should create the area in a shell and read the label's text, image and background. It should pin each type to its icon, a plain message clearing an earlier warning icon, an error over a warning taking the error background, and a message stored during an error returning with its own type once the error is cleared. Two errors in a row followed by a clear also deserve a check, because the background must be saved only on entering error mode; saving it again would make the error color stick. These need a running workbench for the shared images, so they probably belong with plug-in tests.

@@ -2,12 +2,14 @@
  * Builds a title banner: a white two-column strip with a message label on the left and an image
  * label on the right, followed by a horizontal separator. createTitleArea must run before
  * setMessage, setErrorMessage or setMessageLabelFont, since all of them use the message label it
- * creates. Error mode is marked by the message label carrying an image: setErrorMessage adds the
- * icon and the error background, setMessage only stores its text while an error is shown, and
- * clearing the error restores the stored message.
+ * creates. A normal message may carry an icon for its type, so an icon on the label does not by
+ * itself mean error mode: an error is shown exactly while fErrorMessage is not null.
+ * setErrorMessage adds the error icon and background, setMessage only stores its text and type
+ * while an error is shown, and clearing the error restores the stored message with its icon.
  */
 package com.ibm.etools.mft.bar.editor.internal.ui;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -25,7 +27,8 @@
 
 /**
  * Custom control consisting of a title area with a message line and
- * an image, followed by a separator.
+ * an image, followed by a separator. A normal message can show an icon for
+ * its type; an error temporarily takes the place of the normal message.
  */
 public class TitleMessageArea {
     public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2008 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
@@ -39,7 +42,13 @@
      * The last normal message, kept while an error is displayed so it can be put back when the
      * error is cleared.
      */
-    private String fMessage;
+    private String fMessage= ""; //$NON-NLS-1$
+
+    /**
+     * Type of the last normal message, one of the IMessageProvider constants. It is kept together
+     * with the text so that the icon comes back as well when an error is cleared.
+     */
+    private int fMessageType= IMessageProvider.NONE;
     
     /**
      * Background saved on entering error mode and restored on leaving it.
@@ -51,9 +60,9 @@
      */
     protected Color fErrorMsgAreaBackground;
     /**
-     * A shared workbench image, so it is never disposed here.
-     */
-    private Image fErrorMsgImage;
+     * The error being shown, or null while the normal message is shown.
+     */
+    private String fErrorMessage;
 
     private Composite fTitleArea;
     private CLabel fMessageLabel;
@@ -133,54 +142,98 @@
      * @param newErrorMessage the error message or null to restore the normal message.
      */    
     public void setErrorMessage(String newErrorMessage) {
-        // With null, error mode is left only if it is active, then setMessage shows the stored
-        // message again, which works because the label's image is now null.
+        // The background is switched only on entering or leaving error mode, so a second error in
+        // a row does not save the error background as the normal one.
+        boolean wasShowingError = fErrorMessage != null;
+        fErrorMessage = newErrorMessage;
         if (newErrorMessage == null) {
-            if (fMessageLabel.getImage() != null) {
-                //Restore normal image
+            if (wasShowingError) {
+                //Restore normal background
                 fMessageLabel.setBackground(fNormalMsgAreaBackground);
-                fMessageLabel.setImage(null);
-                fTitleArea.layout(true);
             }
-            setMessage(fMessage);
-        } else {
-        		//Show error message
-            fMessageLabel.setText(newErrorMessage);
-            if (fMessageLabel.getImage()  == null) {
-                // Color and icon are fetched once and reused by later errors.
-                if (fErrorMsgAreaBackground == null) {
-                    fErrorMsgAreaBackground = new Color(fMessageLabel.getDisplay(), ERROR_BACKGROUND_RGB);
-                    ISharedImages workbenchImages = PlatformUI.getWorkbench().getSharedImages();
-                    fErrorMsgImage = workbenchImages.getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
-                }
-                // Saved before being replaced so clearing the error can restore it.
-                fNormalMsgAreaBackground = fMessageLabel.getBackground();
-                fMessageLabel.setBackground(fErrorMsgAreaBackground);
-                fMessageLabel.setImage(fErrorMsgImage);
-                // The title image is removed while the error is shown.
-                fTitleImage.setImage(null);
-                fTitleArea.layout(true);
+        } else if (!wasShowingError) {
+            // The color is created once and reused by later errors.
+            if (fErrorMsgAreaBackground == null) {
+                fErrorMsgAreaBackground = new Color(fMessageLabel.getDisplay(), ERROR_BACKGROUND_RGB);
             }
-        }        
+            // Saved before being replaced so clearing the error can restore it.
+            fNormalMsgAreaBackground = fMessageLabel.getBackground();
+            fMessageLabel.setBackground(fErrorMsgAreaBackground);
+            // The title image is removed while the error is shown.
+            fTitleImage.setImage(null);
+        }
+        updateMessageLabel();
     }
     
     /**
-     * Sets the message for this dialog. If the message is displaying an
-     * error then this call is ignored..
+     * Sets a message without an icon. If an error is being displayed, the
+     * message is stored and appears once the error is cleared.
      *
      * @param newMessage The message to be displayed
      */
     public void setMessage(String newMessage) {
+        setMessage(newMessage, IMessageProvider.NONE);
+    }
+
+    /**
+     * Sets a message with the icon for its type. If an error is being
+     * displayed, message and type are stored and appear once the error is
+     * cleared. The type ERROR only selects the error icon; unlike
+     * setErrorMessage it does not keep later messages from being shown.
+     *
+     * @param newMessage The message to be displayed
+     * @param newType NONE, INFORMATION, WARNING or ERROR from IMessageProvider
+     */
+    public void setMessage(String newMessage, int newType) {
         // Null is stored as an empty string, so a later error clear never sets null text.
         fMessage= newMessage;
         if (fMessage == null) {
             fMessage= ""; //$NON-NLS-1$
         }
-        // While an error is shown, the new message is only stored and appears once the error is
-        // cleared.
-        if (fMessageLabel.getImage() == null) {
-            fMessageLabel.setText(fMessage);
-        }
+        fMessageType= newType;
+        if (fErrorMessage == null) {
+            updateMessageLabel();
+        }
+    }
+
+    /**
+     * Shows the current error, or the normal message if there is none, with the matching icon.
+     */
+    private void updateMessageLabel() {
+        String text = fMessage;
+        int type = fMessageType;
+        if (fErrorMessage != null) {
+            text = fErrorMessage;
+            type = IMessageProvider.ERROR;
+        }
+        fMessageLabel.setText(text);
+        Image image = getMessageImage(type);
+        if (fMessageLabel.getImage() != image) {
+            fMessageLabel.setImage(image);
+            fTitleArea.layout(true);
+        }
+    }
+
+    /**
+     * Returns the icon for a message type, or null if the type has none. The icons are shared
+     * workbench images, so they are never disposed here.
+     */
+    private Image getMessageImage(int type) {
+        String imageId;
+        switch (type) {
+            case IMessageProvider.INFORMATION:
+                imageId = ISharedImages.IMG_OBJS_INFO_TSK;
+                break;
+            case IMessageProvider.WARNING:
+                imageId = ISharedImages.IMG_OBJS_WARN_TSK;
+                break;
+            case IMessageProvider.ERROR:
+                imageId = ISharedImages.IMG_OBJS_ERROR_TSK;
+                break;
+            default:
+                return null;
+        }
+        return PlatformUI.getWorkbench().getSharedImages().getImage(imageId);
     }
 
     /**
